When contacts or circles are handed over for sharing an event, the names appear in an editable box, but the full set of people is always sent, so deleting a name does nothing. Someone who belongs to two circles is also listed and sent twice, and a leftover debug toast pops up. The user should be able to tick or untick each person before sending, see everyone once, and not lose that choice when the screen is recreated or more people arrive. Where names are shown only for confirmation, the box should be read-only.

The share confirmation promises something it does not do. selectShare puts sharedNames into an EditText, so it looks as if a name can be deleted, but the confirm button sends the shared parameter, which is captured when the dialog is built. Nothing reads the text back. A user who deletes one name and confirms still shares with that person, and nothing on the screen says so.

The second weakness is in getSharedUser. It walks the list it receives and appends every user id followed by a comma and every name followed by a separator, with no check for repeats. The comment on the circle case already admits that a user in both circles appears twice. That person then shows up twice in the names and twice in the ids given to the presenter.

Take two circles, one with users 3 and 7 and the other with 7 and 9. The present code builds "3,7,7,9" and shows four names. If the user deletes the name of user 7 from the box, the share still goes out with "3,7,7,9". With the new code the list has three rows, for 3, 7 and 9, all ticked. Confirming at once sends "3,7,9", and unticking 7 first sends "3,9".

The obvious small repair is to read the edited text and map the names back to ids. I reject it because names are not keys: two people can share one, a name can contain the separator, and a half-deleted name matches nobody. Choosing has to work on people, so I keep id, name and tick side by side and let the platform's multiple-choice dialog show them. That also needs no new layout, and the file already builds its dialogs with AlertDialog.

For this route the list replaces the names dialog rather than coming before it. A tick list with its own share and cancel buttons is already a confirmation, and a second dialog repeating the same names would only add a tap. The title shows how many are ticked out of the total. The share button is disabled at zero, so an empty id string cannot leave from here. Since a circle can be long, a third button ticks or unticks everyone. I attach its listener after show(), because a button listener set through the builder closes the dialog on every press.

selectShare stays public with the same parameters, because onActivityResultCallback relies on it according to the comment there, and other code may too. I do not turn the picker results into a tick list. They probably arrive as ready-joined strings, but I would have to check how each picker joins its names before splitting them safely, and circle ids are a different kind of target anyway. What I can do honestly there is stop the box from inviting edits: setKeyListener(null) leaves the names readable and refuses typing.

Both routes must send in the same way, so the body of the confirm click moves into sendShare. It still reads the event id at the moment of confirming, still fills evenid from missonId when evenid is null, and still passes evenid, the type and the ids to sharedMission in that order. Only the method name in its debug log line differs. People from the tick list go out as USER, exactly as getSharedUser does now.

Deliveries can follow one another, contacts first and a circle after. Today each call to getSharedUser ends in selectShare, so a second dialog lands on top of the first and the user confirms twice. I merge instead: people already in the list keep their row and their tick, and only unknown ids are appended, ticked. If 3 and 7 are open with 7 unticked and a circle brings 7 and 9, the list becomes 3 ticked, 7 unticked, 9 ticked. Keeping 7 unticked is deliberate, since the user has already decided about that person. A LinkedHashMap keeps the order of arrival.

Ids go through String.valueOf before they are compared, so the merge works whether getUser_id gives a number or a string, and the text matches what StringBuffer.append produces today. Names get the same treatment, so a missing name still reads as it does now. The comma between ids is unchanged, because the presenter and probably the server behind it depend on that form.

Ticks are work the user has done, so losing them on a rotation would be annoying, and a delivery that has already been handled is unlikely to come again. I keep the three arrays as @InstanceState fields, which fits a class already built on AndroidAnnotations and avoids overriding lifecycle methods whose versions in ActBase I would have to check. The annotation needs non-private fields, so they are package-visible like evenid. The values are restored before the @AfterViews method runs, so main can reopen the list as its last step if pendingIds is set.

Clearing that state needs care. A dismiss listener looks natural, but dismiss callbacks are posted, so when a second delivery replaces the dialog, the old one's callback would wipe the newly merged arrays. I therefore clear only on cancel and on share. The cancel button calls cancel(), which gives it, the back key and a tap outside one common path, and the cancel listener ignores any dialog that is no longer recipientDialog.

Button clicks in AlertDialog are posted as well, so a quick double tap on share can run the handler twice. The first run clears the arrays before calling sendShare, and the second finds pendingIds null and returns. That prevents both a crash and a second share of the same event.

The toast at the end of getSharedUser only says, in Chinese, that the method for setting share targets has run. That is a trace for a developer, and over a list waiting for input it would be noise, so it goes. The debug log line stays in an adapted form, giving the ids and names once merged. The comments that describe the old flow, at the head of the class, on sharedNames, in selectShare and on the circle case, have to change too, because they would otherwise be false.

Tests should pin the merge first: overlapping circles give each id once in arrival order, an unticked person stays unticked after a second delivery, and an empty list opens nothing. Next comes what reaches the presenter: "3,9" with USER in the example above, nothing after a cancel, and one call after a double tap. A recreation test should untick one person, recreate the activity, and expect the same rows and ticks. The screens that open this activity only start it with an intent, and I ask for no new extra, so they need no change.

@@ -2,8 +2,9 @@
  * Shows the details of one calendar event passed in by intent, lets the user edit or share it, and
  * shows one randomly chosen local ad. After view injection, main loads resources, then initData
  * reads the event and fills the views. Sharing runs in a loop. The share dialog opens a contact or
- * circle picker for a result, or a ViewMessage delivers users. Either path stores the names, opens
- * a confirm dialog, and on confirm asks MissionPresenter to share. The APIMessage callback then
+ * circle picker for a result, whose names are shown in a confirm dialog. A ViewMessage delivers
+ * users instead, who are merged into a list where each person can be unticked. Confirming either
+ * dialog asks MissionPresenter to share. The APIMessage callback then
  * closes the screen on success. The ad picked in setAdv is kept in a field so clickAdv can follow
  * its link.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -46,12 +48,16 @@
 import com.elladex.calender.util.BaiduStatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -142,8 +148,8 @@
     RelativeLayout amd_layout;
 
     /**
-     * Display text for the confirm dialog. It is set by onActivityResultCallback or getSharedUser
-     * before selectShare reads it.
+     * Display text for the confirm dialog. It is set by onActivityResultCallback before
+     * selectShare reads it.
      */
     private String sharedNames;
     private String shared;//详情中的分享事件
@@ -171,6 +177,22 @@
      * Ad chosen by setAdv; stays null when the ad table is empty, which clickAdv checks.
      */
     private Advertise ad;
+
+    /**
+     * People waiting in the recipient list. One index in all three arrays is one person, and all
+     * three are null while no list is open. They are kept in the instance state so that the list
+     * and its ticks come back when the activity is recreated.
+     */
+    @InstanceState
+    String[] pendingIds;
+    @InstanceState
+    String[] pendingNames;
+    @InstanceState
+    boolean[] pendingChecked;
+    /**
+     * The open recipient list, or null when there is none.
+     */
+    private AlertDialog recipientDialog;
 
     RelativeLayout.LayoutParams para;
     private Random random;
@@ -246,6 +268,10 @@
         BaiduStatUtil.onEventCount(this, "MissionDetails_Activity-事件详情界面");
         getStringArrays();
         initData();
+        // Set only when the activity was recreated while the recipient list was open.
+        if (pendingIds != null) {
+            showRecipientDialog();
+        }
 
     }
 
@@ -332,23 +358,16 @@
         Button btnDetermin = (Button) window.findViewById(R.id.shareDetermine);
 
         // Shows the names already stored in sharedNames; callers must set it before calling, as
-        // getSharedUser and onActivityResultCallback do.
+        // onActivityResultCallback does. The names are only for reading: what is sent is the
+        // shared parameter, so typing here is switched off.
         etNames.setText(sharedNames);
+        etNames.setKeyListener(null);
         btnDetermin.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // The id is read at confirm time rather than when the dialog opens. If no "evenid"
-                // extra came in, evenid takes the event's own id and keeps it for later shares.
-                missonId = checkMission.getEvent_id();
-                if (evenid == null) { //获取分享事件
-                    evenid = missonId;
-                }
-                LogUtil.i(debug, TAG, "【MissionDetailsActivity.selectShare(...)】【missonId=" + missonId + ",evenid=" + evenid + "】");
-                // Success or failure comes back asynchronously through
-                // onEventMainThread(APIMessage).
-                MissionPresenter.getInstance(mContext).sharedMission(evenid, sharedType, shared);//分享
+                sendShare(shared, sharedType);
                 dialog.dismiss();
 
             }
@@ -360,6 +379,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 发送分享请求
+     *
+     * @param shared     ids joined with ","
+     * @param sharedType USER or CIRCLE, matching the kind of ids
+     */
+    private void sendShare(String shared, int sharedType) {
+        // The id is read at confirm time rather than when the dialog opens. If no "evenid"
+        // extra came in, evenid takes the event's own id and keeps it for later shares.
+        missonId = checkMission.getEvent_id();
+        if (evenid == null) { //获取分享事件
+            evenid = missonId;
+        }
+        LogUtil.i(debug, TAG, "【MissionDetailsActivity.sendShare(...)】【missonId=" + missonId + ",evenid=" + evenid + "】");
+        // Success or failure comes back asynchronously through
+        // onEventMainThread(APIMessage).
+        MissionPresenter.getInstance(mContext).sharedMission(evenid, sharedType, shared);//分享
     }
 
     @Override
@@ -387,7 +425,7 @@
                 }
                 break;
             // Circles are flattened into their member users and shared as USER, so two circles
-            // yield one combined id list. A user in both circles appears twice.
+            // yield one combined list. getSharedUser keeps a user in both circles only once.
             case ViewEventConster.VIEWEVENT_ADD_SHARED_CIRCLE:
                 if (viewMessage.data != null) {
                     List<Circle> circles = (List<Circle>) viewMessage.data;
@@ -407,32 +445,169 @@
     }
 
     /**
-     * 获取被分享用户id,用户名
+     * 合并被分享用户,并打开分享对象列表
      * @param infos
      */
     private void getSharedUser(List<UserInfo> infos) {
-        // An empty list has no one to share with and opens nothing. The last separator is cut by
-        // dropping one character, so ids [3,7] give "3,7".
+        // An empty list has no one to share with and opens nothing.
         if (infos.isEmpty()) {
             return;
         }
+        // Keyed by user id so each person appears once; LinkedHashMap keeps the order of arrival.
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Boolean> checks = new HashMap<>();
+        // People already under review come first and keep their ticks.
+        if (pendingIds != null) {
+            for (int i = 0; i < pendingIds.length; i++) {
+                names.put(pendingIds[i], pendingNames[i]);
+                checks.put(pendingIds[i], pendingChecked[i]);
+            }
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            UserInfo userInfo = infos.get(i);
+            String id = String.valueOf(userInfo.getUser_id());
+            if (!names.containsKey(id)) {
+                names.put(id, String.valueOf(userInfo.getUsername()));
+                checks.put(id, true);
+            }
+        }
+        int count = names.size();
+        pendingIds = names.keySet().toArray(new String[count]);
+        pendingNames = names.values().toArray(new String[count]);
+        pendingChecked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            pendingChecked[i] = checks.get(pendingIds[i]);
+        }
+        LogUtil.i(debug, TAG, "【MissionDetailsActivity.getSharedUser()】【names=" + names + "】");
+        showRecipientDialog();
+    }
+
+    /**
+     * 显示分享对象列表,可逐个勾选
+     */
+    private void showRecipientDialog() {
+        // A list that is still open is replaced. dismiss() does not trigger the cancel listener,
+        // so the merged people are kept.
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getRecipientTitle());
+        builder.setMultiChoiceItems(pendingNames, pendingChecked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                pendingChecked[which] = isChecked;
+                refreshRecipientDialog();
+            }
+        });
+        builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareToRecipients();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same way out as the back key, so the cancel listener does the clearing.
+                dialog.cancel();
+            }
+        });
+        builder.setNeutralButton("全选", null);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so a newer list may have taken over by now.
+                if (dialog == recipientDialog) {
+                    clearRecipients();
+                }
+            }
+        });
+        recipientDialog = builder.create();
+        recipientDialog.show();
+        // Set after show(), when the button exists. This replaces the default listener, which
+        // would close the dialog on every press.
+        recipientDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAllRecipients();
+            }
+        });
+        refreshRecipientDialog();
+    }
+
+    /**
+     * Brings the title and the buttons in line with the current ticks. Nobody ticked means there
+     * is nothing to send, so the share button is disabled.
+     */
+    private void refreshRecipientDialog() {
+        int checked = countCheckedRecipients();
+        recipientDialog.setTitle(getRecipientTitle());
+        recipientDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked > 0);
+        recipientDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(checked == pendingChecked.length ? "全不选" : "全选");
+    }
+
+    /**
+     * Ticks everyone, or unticks everyone when all are ticked already.
+     */
+    private void toggleAllRecipients() {
+        boolean target = countCheckedRecipients() < pendingChecked.length;
+        for (int i = 0; i < pendingChecked.length; i++) {
+            // setItemChecked does not call the choice listener, so the array is set here as well.
+            pendingChecked[i] = target;
+            recipientDialog.getListView().setItemChecked(i, target);
+        }
+        refreshRecipientDialog();
+    }
+
+    private int countCheckedRecipients() {
+        int checked = 0;
+        for (boolean isChecked : pendingChecked) {
+            if (isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private String getRecipientTitle() {
+        return "选择分享对象（" + countCheckedRecipients() + "/" + pendingChecked.length + "）";
+    }
+
+    /**
+     * 分享给已勾选的用户
+     */
+    private void shareToRecipients() {
+        // Button clicks are posted, so a quick double tap can arrive twice; the first one has
+        // already cleared the list.
+        if (pendingIds == null) {
+            return;
+        }
         StringBuffer ids = new StringBuffer();
-        StringBuffer names = new StringBuffer();
-        // Ids are joined with "," and names with "、", each followed by a trailing separator that
-        // the substrings below remove.
-        for (int i=0;i<infos.size();i++){
-            UserInfo userInfo = infos.get(i);
-            ids.append(userInfo.getUser_id()).append(",");
-            names.append(userInfo.getUsername()).append("、");
-        }
-        String sIds = ids.substring(0,ids.length()-1);
-        String sNames = names.substring(0,names.length()-1);
-        sharedNames = sNames;
+        for (int i = 0; i < pendingIds.length; i++) {
+            if (pendingChecked[i]) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(pendingIds[i]);
+            }
+        }
+        clearRecipients();
         // Share type is always USER here, even when the list came from circles.
-        selectShare(sIds,USER);
-        LogUtil.i(debug,TAG,"【MissionDetailsActivity.getSharedUser()】" +
-                "【sNames="+sNames+",sIds="+sIds+"】");
-        ToastUtil.shortShow(this,"已走设置分享对象方法");
+        sendShare(ids.toString(), USER);
+    }
+
+    private void clearRecipients() {
+        pendingIds = null;
+        pendingNames = null;
+        pendingChecked = null;
+        recipientDialog = null;
     }
 
     /**
